Holding a direction in menus moves the selection only one step. An arrow key or d-pad direction moves focus once per press. The analog stick is latched to one step per push out of its dead zone. Getting through a long list or grid therefore means tapping repeatedly, which is tedious on a controller and unlike most game menus.

While a direction stays held on the keyboard, d-pad or stick, focus should keep stepping after a short initial delay, then at a steady rate. It should stop as soon as the input is released, centred or navigation is inhibited.

Today every navigation source turns one physical event into exactly one call to moveFocus. The stage InputListener reacts to keyDown for LEFT, RIGHT, UP and DOWN, and has no keyUp handler at all. povMoved maps each of the eight directions to a single moveFocus and ignores the centred position. The stick goes through applyAxisMovement, whose mAxisActive latch deliberately allows one step per push and clears only when both axes fall back under 0.7. None of these paths know how long an input has been held, so a held key or d-pad gives one step, and so does a stick pushed to the right for several seconds.

Two things are needed: a record of which direction is currently held, and a clock. The file already has a per-frame hook. The FocusIndicator is a stage child, so the stage calls its act(delta) every frame. It also calls into the outer class already, through isFocusable, setFocusedActor and getActorBounds. Driving the repeat from there avoids a second timer or a separate update call that App would have to remember to make. I add a call at the very top of act, right after super.act, before the early returns for touch-only devices and for missing focus. That way the repeat runs whenever the stage acts.

The state is a direction (mRepeatDirX, mRepeatDirY), a countdown mRepeatTimer, and mRepeatKeyCode, which holds the arrow key that started the repeat, or -1 for controller sources. Three small methods manage it. startRepeat records the direction, arms the timer with REPEAT_DELAY (0.4 s) and performs the immediate step, returning moveFocus's result. stopRepeat zeroes the direction. updateRepeat counts down and, on expiry, steps and resets the timer to REPEAT_INTERVAL (0.12 s). A zero direction means nothing is held, so updateRepeat returns early. moveFocus is never called with (0, 0) from here.

I reset the timer to REPEAT_INTERVAL rather than adding the interval to a negative remainder. Adding would let a long frame leave the timer negative, so several following frames would each fire a step to catch up and focus would lurch. With a reset, the result is at most one step per frame. updateRepeat also checks ControllerUtils.inhibitMenuNavigation and stops the repeat when it is true. The keyDown, povMoved and axisMoved paths already refuse to start moving while inhibited, and the repeat must not keep going behind a dialog or gameplay.

For the keyboard, the four arrow cases call startRepeat with their own key code. A new keyUp override stops the repeat only if the released key is the one that started it. If RIGHT is held and DOWN is then pressed, DOWN takes over. Releasing RIGHT afterwards does nothing, and releasing DOWN stops it. keyUp reports handled only in that matching case. The Escape, Enter and back cases are untouched.

For the d-pad, each direction calls startRepeat with -1, and the default branch, which covers the centred position, now calls stopRepeat. povMoved still returns true for every direction, as its comment says. The stick keeps its latch for the first step, but the first step now goes through startRepeat. If that step finds no target, I call stopRepeat at once. Otherwise a failed first push would leave a repeat running while mAxisActive stays false, and the dead-zone branch would never stop it. Keeping the old failure behaviour means a held stick still retries on its next axis event, exactly as the existing comment describes. Once latched, further axis events outside the dead zone update the repeat direction to the stick's current position, provided no arrow key owns the repeat. A stick swept from right to down-right therefore repeats toward where it now points. Returning to the dead zone stops the repeat only if the stick had latched.

I considered making the stick proportional, with faster repeats further out, but the dead zone is already a hard 0.7 threshold and the d-pad has no magnitude. A single delay and interval for all three sources keeps them consistent. I also considered moving the stick entirely onto the timer and dropping mAxisActive. The latch, however, is what distinguishes a new push from a continuing one, and that is exactly the moment the initial delay should restart.

A worked example: holding the right arrow for 0.7 s in a row of buttons. Today it gives one step at the keyDown and nothing more. After the change there is a step at press time and another once the 0.4 s delay has run out. Further steps follow at roughly 0.52 s and 0.64 s, each landing on the first frame after the timer expires, and the steps stop at keyUp. The stick held at (0.8, 0.1) today calls moveFocus(0.8, -0.1) once. Now it calls it once immediately and then repeatedly in that same direction until both axes drop under 0.7. A d-pad held north behaves the same way with (0, 1) and stops when the centred event arrives.

Edge cases I need to cover: a step that finds nothing leaves the repeat running and simply retries each interval, which is harmless since moveFocus rebuilds its candidate list anyway. A repeat stopped by inhibition leaves mAxisActive set, so a stick still held afterwards resumes repeating on its next axis event without passing through the dead zone. The header comment and the latch comment in applyAxisMovement both describe single-step behaviour, so I revise them. App constructs the navigator with just the stage and skin, and that remains enough.

A test should drive act with fixed deltas. It should check that no second step happens before 0.4 s and that steps follow at the interval. It should check that keyUp of a different key does not stop a repeat, and that both the centred d-pad position and the stick dead zone end it. It should also check that a failed first stick step does not leave a repeat running.

@@ -3,7 +3,9 @@
  * stage's keyboard focus. Each move rebuilds a list of touchable actors that carry a
  * ClickListener, then picks the nearest one whose centre lies within 60 degrees of the requested
  * direction. Confirm input becomes a synthetic touch at the focused actor's centre, and back input
- * taps the first button drawn with the "button_back" atlas region. A FocusIndicator label on the
+ * taps the first button drawn with the "button_back" atlas region. Holding a direction on the arrow
+ * keys, d-pad or stick keeps moving focus: once right away, again after REPEAT_DELAY seconds and
+ * then every REPEAT_INTERVAL seconds, timed from the indicator's act. A FocusIndicator label on the
  * same stage follows the focused actor every frame. All methods share the scratch mVec2 and mRect,
  * so a call to getActorBounds overwrites values a caller read from them earlier.
  */
@@ -138,18 +140,28 @@
             boolean mAxisActive;
 
             private void applyAxisMovement() {
-                // Dead zone of 0.7 per axis. Stick at (0.8, 0.1) calls moveFocus(0.8, -0.1) once;
-                // a later return to (0.2, 0.3) clears the latch. The latch is set only if the move
-                // found a target, so a held stick retries on the next axis event.
+                // Dead zone of 0.7 per axis. Stick at (0.8, 0.1) calls moveFocus(0.8, -0.1) and
+                // starts repeating that direction while held; a later return to (0.2, 0.3) clears
+                // the latch and stops the repeat. The latch is set only if the move found a
+                // target, so a held stick retries on the next axis event.
                 if (Math.abs(mAxisX) < 0.7f && Math.abs(mAxisY) < 0.7f) {
                     // inside dead zone
+                    if (mAxisActive) {
+                        stopRepeat();
+                    }
                     mAxisActive = false;
                 } else if (!mAxisActive) {
                     // Y is negated before being used as a stage direction, where positive y points
                     // up.
-                    if (moveFocus(mAxisX, -mAxisY)) {
+                    if (startRepeat(mAxisX, -mAxisY, -1)) {
                         mAxisActive = true;
-                    }
+                    } else {
+                        stopRepeat();
+                    }
+                } else if (mRepeatKeyCode == -1) {
+                    // Still pushed: repeat toward where the stick points now.
+                    mRepeatDirX = mAxisX;
+                    mRepeatDirY = -mAxisY;
                 }
             }
 
@@ -163,31 +175,32 @@
                 boolean handled = true;
                 switch (value) {
                     case north:
-                        moveFocus(0, 1);
+                        startRepeat(0, 1, -1);
                         break;
                     case east:
-                        moveFocus(1, 0);
+                        startRepeat(1, 0, -1);
                         break;
                     case south:
-                        moveFocus(0, -1);
+                        startRepeat(0, -1, -1);
                         break;
                     case west:
-                        moveFocus(-1, 0);
+                        startRepeat(-1, 0, -1);
                         break;
                     case northEast:
-                        moveFocus(1, 1);
+                        startRepeat(1, 1, -1);
                         break;
                     case northWest:
-                        moveFocus(-1, 1);
+                        startRepeat(-1, 1, -1);
                         break;
                     case southEast:
-                        moveFocus(1, -1);
+                        startRepeat(1, -1, -1);
                         break;
                     case southWest:
-                        moveFocus(-1, -1);
-                        break;
-                    // Covers the centred position.
+                        startRepeat(-1, -1, -1);
+                        break;
+                    // Covers the centred position, which ends any repeat.
                     default:
+                        stopRepeat();
                         break;
                 }
                 return handled;
@@ -202,10 +215,10 @@
                 }
                 // Escape and back are reported as handled even when no back button exists.
                 switch (keyCode) {
-                    case Input.Keys.LEFT: moveFocus(-1, 0); handled = true; break;
-                    case Input.Keys.RIGHT: moveFocus(1, 0); handled = true; break;
-                    case Input.Keys.UP: moveFocus(0, 1); handled = true; break;
-                    case Input.Keys.DOWN: moveFocus(0, -1); handled = true; break;
+                    case Input.Keys.LEFT: startRepeat(-1, 0, keyCode); handled = true; break;
+                    case Input.Keys.RIGHT: startRepeat(1, 0, keyCode); handled = true; break;
+                    case Input.Keys.UP: startRepeat(0, 1, keyCode); handled = true; break;
+                    case Input.Keys.DOWN: startRepeat(0, -1, keyCode); handled = true; break;
                     case Input.Keys.ENTER: case Input.Keys.DPAD_CENTER: case Input.Keys.MEDIA_PLAY_PAUSE: {
                         Actor focusedActor = mStage.getKeyboardFocus();
                         if (focusedActor != null) {
@@ -222,7 +235,67 @@
                 }
                 return handled;
             }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keyCode) {
+                // Only releasing the key that started the repeat stops it.
+                if (keyCode == mRepeatKeyCode) {
+                    stopRepeat();
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Direction repeated while a key, d-pad direction or stick stays held; zero when nothing is
+     * held.
+     */
+    float mRepeatDirX, mRepeatDirY;
+    /**
+     * Arrow key that started the repeat, or -1 when a controller started it.
+     */
+    int mRepeatKeyCode = -1;
+    /**
+     * Seconds left until the next repeated step.
+     */
+    float mRepeatTimer;
+    static final float REPEAT_DELAY = 0.4f;
+    static final float REPEAT_INTERVAL = 0.12f;
+
+    /**
+     * Moves focus once and remembers the direction so it repeats while held. Returns the result of
+     * the first move.
+     */
+    private boolean startRepeat(float dirX, float dirY, int keyCode) {
+        mRepeatDirX = dirX;
+        mRepeatDirY = dirY;
+        mRepeatKeyCode = keyCode;
+        mRepeatTimer = REPEAT_DELAY;
+        return moveFocus(dirX, dirY);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirX = 0;
+        mRepeatDirY = 0;
+        mRepeatKeyCode = -1;
+    }
+
+    private void updateRepeat(float delta) {
+        if (mRepeatDirX == 0 && mRepeatDirY == 0) {
+            return;
+        }
+        if (ControllerUtils.inhibitMenuNavigation()) {
+            stopRepeat();
+            return;
+        }
+        mRepeatTimer -= delta;
+        if (mRepeatTimer <= 0) {
+            // At most one step per frame, so a long frame does not make focus jump several times.
+            mRepeatTimer = REPEAT_INTERVAL;
+            moveFocus(mRepeatDirX, mRepeatDirY);
+        }
     }
 
     /**
@@ -527,6 +600,8 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+            // The stage acts this indicator every frame, which drives held-direction repeats.
+            updateRepeat(delta);
 
             if (Controllers.getControllers().size == 0 && PlatformUtil.getInstance().supportsTouch()) {
                 // if there's no controller connected and we're on a device with a touchscreen, hide this
